The lesson player screen starts a new background thread to move the seek bar every time it connects to the player service. That happens once from the stream start, again when the binding completes, and again after every return from the background. Older threads are never told to stop. They keep waking once a second and writing to the same bar, including while the screen is hidden. Over time several pollers fight over one bar for the whole lesson. Only one updater should exist at a time. It should pause while the screen is hidden and resume when the screen comes back.

The seek bar is driven by `getSeekBarStatus`. Each call builds a new `Thread` that reads the file's duration with `songDuration`, sets it as the bar's maximum, and then loops. Each pass sleeps one second, reads `getMediaPlayerCurrentPosition` and calls `setProgress`. The loop ends only when a read reaches the metadata duration, when `isDestroyed()` turns true, or when the thread is interrupted. Nothing ever interrupts it, because the method keeps no reference to the thread it starts.

The method is called from two places. `startStream` calls it right after `bindService`. `onServiceConnected` calls it whenever a binding completes, and the comment there already admits this starts another thread "in addition to the one started by startStream". So a normal launch where the file exists already runs two pollers. `onStop` unbinds and `onRestart` binds again, so each trip to the background and back adds one more through `onServiceConnected`. Tapping Play while unbound goes through `startStream` again and adds two more.

These threads do not die on their own while the activity lives unless a read reaches the metadata duration. While unbound, `getMediaPlayerCurrentPosition` returns the cached `currentPosition` unchanged. The loop keeps waiting on a value that never moves. The end condition compares against the metadata duration, and the player's last reported position may never reach it. So a finished lesson can leave its pollers spinning until the activity is destroyed. All of them write to the same `songProgressBar`. Through its change listener they also write to `txtProgressSong`. They keep doing this while the screen sits in the background, which is wasted work.

Example: the user opens a lesson, presses Home, comes back, presses Home again and comes back. Today that is the `startStream` thread plus one from the first connection, plus one per return: four threads each polling once a second. With the change there is exactly one, and none while the screen is hidden.

The fix is to give the activity a single owner for this work. A `volatile Thread seekBarThread` field holds the current updater. A small private `stopSeekBarStatus` clears the field and interrupts whatever thread it held. `getSeekBarStatus` first calls `stopSeekBarStatus`, then creates the new thread, stores it in the field and starts it. The public signature of `getSeekBarStatus` stays the same.

Interrupting alone is not quite enough. A thread can be inside `songDuration`, where the metadata retriever does not react to interruption, or just past its sleep when the stop arrives. So the thread also checks that it is still the current updater. It does this after `songDuration` returns and before `setMax`, in the loop condition, and again just before `setProgress`. A helper `isCurrentSeekBarThread` compares `seekBarThread` with `Thread.currentThread()` and also checks the interrupted flag. A replaced thread therefore exits without touching the bar, even if it missed the interrupt. The field is volatile because it is written on the main thread and read on the updater threads.

I drop the `getSeekBarStatus` call from `startStream`. `startStream` always calls `bindService` just before. When that binding completes, `onServiceConnected` starts the updater anyway. An updater running before the binding exists would only see `mServiceBound` false and return the cached position, which starts at 0. It would also be replaced a moment later. Keeping the call would be harmless now that a second call stops the first, but it would do a needless metadata read and create a thread only to throw it away. I update the comment above `bindService` to say where the updater starts.

`onStop` calls `stopSeekBarStatus` before it unbinds. The audio keeps playing in the started service, but nobody is looking at the bar, and a poller reading only cached values while unbound is pointless. `onRestart` already binds again. That binding lands in `onServiceConnected`, which starts a fresh updater, so no new call is needed there. The fresh updater reads the current position on its first pass, so the bar jumps to the right place after a return. That matches what a user expects. The comment in `onStop` is extended to say this.

I considered stopping the threads only through the existing `isDestroyed()` check, or adding a boolean "running" flag shared by all updaters. The destroyed check already exists and clearly does not help during the long life of a single screen. A shared flag has a problem when the next call sets it back to true: a thread from an earlier generation that is still sleeping would carry on beside the new one. Comparing against the stored thread identity handles exactly that case, because each thread can only ever be the current one or a stale one.

I also considered making `songProgressBar` updates go through `mHandler`. `setProgress` on a progress bar is already safe to call from a worker thread, and this fix is about how many workers exist, not which thread touches the view. So I leave that alone.

Edge cases follow. When the lesson file is missing, `startStream` is never called and no binding exists. No updater starts, which is the same as before. If `onStop` runs before a pending binding completes, `mServiceBound` is still false, so no unbind happens. The late `onServiceConnected` would then start an updater while the screen is hidden. That is the existing binding behaviour, and it is still limited to one thread. When a lesson ends before the position reaches the metadata duration, the single updater keeps polling. It now stops at the next `onStop` or the next connection instead of living alongside its successors.

The seek bar listener is still set on every call, as before, and still only relabels the time text without seeking. The `onServiceConnected` comment, which describes the accumulation, becomes false and is rewritten. The doc comment of `getSeekBarStatus` gains a sentence saying an earlier thread is stopped first.

A test should pin down a few things. After launch, bind, two onStop/onRestart cycles and a Play tap while unbound, at most one updater thread is alive. After `onStop`, no updater is alive. After `onRestart` and the reconnection, exactly one is alive again and the bar resumes from the service's current position. A test could also hold a stale thread inside `songDuration` and check that when it returns it neither changes the bar's maximum nor its progress.

@@ -78,6 +78,11 @@
      */
     boolean mServiceBound = false;
     PlayerService mBoundService;
+    /**
+     * The one thread that moves the seek bar. Each getSeekBarStatus call replaces it and onStop
+     * stops it, so at most one updater runs at a time.
+     */
+    private volatile Thread seekBarThread;
 
     /**
      * Compares the fully qualified class name with the entries from getRunningServices(1), which
@@ -105,8 +110,8 @@
             PlayerService.MyBinder myBinder = (PlayerService.MyBinder) service;
             mBoundService = myBinder.getService();
             mServiceBound = true;
-            // Each new connection starts another seek bar thread, in addition to the one started
-            // by startStream.
+            // Each new connection (re)starts the seek bar thread; getSeekBarStatus stops any
+            // earlier one first, so only one updater runs.
             getSeekBarStatus();
         }
         @Override
@@ -167,9 +172,9 @@
         ContextCompat.startForegroundService(this, i);
         session.setSongPlaying("true");
         // Flag 0 binds without creating the service, so the connection completes only because the
-        // service was started just above.
+        // service was started just above. The seek bar thread starts in onServiceConnected once
+        // the binding is live.
         bindService(i, mServiceConection, 0);
-        getSeekBarStatus();
     }
 
     private String nombreTema(Integer idTema){
@@ -343,7 +348,8 @@
     protected void onStop() {
         super.onStop();
         // Unbinding does not stop a started service, so audio keeps playing while the screen is
-        // hidden.
+        // hidden. The seek bar thread is stopped here and starts again when onRestart binds again.
+        stopSeekBarStatus();
         if (mServiceBound) {
             unbindService(mServiceConection);
             mServiceBound = false;
@@ -410,31 +416,63 @@
     }
 
     /**
+     * Stops the current seek bar thread, if any. A stopped thread also notices it is no longer
+     * the current one and leaves the bar untouched.
+     */
+    private void stopSeekBarStatus(){
+        Thread thread = seekBarThread;
+        seekBarThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True while the calling thread is still the registered seek bar thread and has not been
+     * interrupted.
+     */
+    private boolean isCurrentSeekBarThread(){
+        Thread current = Thread.currentThread();
+        return seekBarThread == current && !current.isInterrupted();
+    }
+
+    /**
      * A background thread sets the bar's maximum from the file's metadata. It then reads the
-     * position once a second until that maximum is reached, and ends if interrupted or once the
-     * screen is destroyed.
+     * position once a second until that maximum is reached, and ends if interrupted, once the
+     * screen is destroyed, or once a newer call or onStop replaces it. Any earlier thread is
+     * stopped first, so only one updater runs.
      */
     public void getSeekBarStatus(){
-        new Thread(new Runnable() {
+        stopSeekBarStatus();
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 int mediaDuration = songDuration(); // Duration of the audio file read from its metadata
+                // A thread replaced while reading the metadata leaves the bar alone.
+                if (!isCurrentSeekBarThread()) {
+                    return;
+                }
                 songProgressBar.setMax(mediaDuration); // Set the Maximum value of the seekBar value
                 int mCurrentPosition=0;
                 // Example: with a 180000 ms file, the loop sleeps 1 s per pass until a read
-                // reaches 180000 or the activity is destroyed. If the binding is lost, the cached
-                // position repeats and the loop keeps waiting.
-                while (mCurrentPosition<mediaDuration && !isDestroyed()) {
+                // reaches 180000, the activity is destroyed or this thread is replaced. If the
+                // binding is lost, the cached position repeats and the loop keeps waiting.
+                while (mCurrentPosition<mediaDuration && !isDestroyed() && isCurrentSeekBarThread()) {
                     try {
                         Thread.sleep(1000); // Sleep for 1 Second
                         mCurrentPosition = getMediaPlayerCurrentPosition();
                     } catch (InterruptedException ex) {
                         return;
                     }
+                    if (!isCurrentSeekBarThread()) {
+                        return;
+                    }
                     // Set the current progress to the seekbar
                     songProgressBar.setProgress(mCurrentPosition);
                 }
             }
-        }).start();
+        });
+        seekBarThread = thread;
+        thread.start();
 
         // Replaced on each call. Since the bar's maximum is the duration in ms, progress is
         // already a millisecond offset, and the listener only relabels the time text; dragging
